The news list breaks when an ad comes first. Whatever sits at position 0 is given the big-post layout, so a UnifiedNativeAd there ends in a ClassCastException when the row is bound, and listData has to obey an ordering rule that its type cannot express.

An ad at the top should appear as an ordinary ad row. The big post should go to the first News in the list, even when one or more ads precede it, so the feed keeps its lead story. Lists that already start with a News must look exactly as they do today.

getItemViewType decides on the position before it looks at the item. For position 0 it returns TYPE_BIG_POST at once, and only for later positions does it read listData and choose between TYPE_SIMPLE and TYPE_ADS. The class comment admits the consequence: listData must hold a News at position 0, otherwise the casts in onBindViewHolder throw ClassCastException. The type is therefore wrong for a leading ad before any binding starts.

That rule is hard to keep from outside. listData is a MutableList<Any>, so the compiler accepts an ad anywhere, and the contents can change after construction. ListNewsFragment creates the adapter with an empty ArrayList, so the order depends entirely on how the list is filled later. An ad that arrives before the first news, or a first story that is removed from above an ad, would be enough to break the rule. Whether the fragment can reach either state today still has to be checked, but the adapter has all the information it needs to handle both.

Take the list [Ad, News A, News B]. Under the present lines the types are TYPE_BIG_POST, TYPE_SIMPLE, TYPE_SIMPLE. The ad is bound as a big post and the cast to News fails. Under the new lines the same list gives TYPE_ADS, TYPE_BIG_POST, TYPE_SIMPLE, so the ad gets its own row and News A becomes the lead story. For [News, News, Ad] both versions give TYPE_BIG_POST, TYPE_SIMPLE, TYPE_ADS, which is the example already in the comment.

The smallest repair would be to keep the test for position 0 and add a check that the item there is a News. That stops the exception, but [Ad, News A, News B] would then have no big post at all, because News A at position 1 would fall to TYPE_SIMPLE. The layout is meant for the lead story, and an ad above it does not change which story leads. I therefore tie the big post to the first News and let its position follow from that.

I also decide against moving a leading ad further down inside the adapter. Callers own listData and may rely on its order and indices, so rearranging it for the sake of a view type would be a surprising side effect. Choosing the type from the unchanged list keeps this a pure lookup.

The position of the first News goes into a private bigPostPosition property that is computed on each read, in the same way as listRawData. Storing it would be cheaper on paper, but listData can be mutated without the adapter being told, and a stale index would bring back the wrong type. The scan stops at the first News, so it normally looks at one element, plus any ads in front of it. A list without any News is never scanned.

The order of the checks matters. The item's class comes first, so a list that holds only ads never depends on bigPostPosition, which is -1 in that case, and every row is TYPE_ADS. Any other object that is not a News is still treated as an ad, now at position 0 as well. One small difference remains: asking for position 0 of an empty list returns TYPE_BIG_POST today and will throw an IndexOutOfBoundsException, as a later position already does. RecyclerView only asks for positions below the item count, so this should not matter in practice.

The file header and the class comment both describe the old rule, so they have to change together with the code. A test can call getItemViewType directly on small lists and needs no inflated views. It should pin down a leading ad, two leading ads, a list of ads only and a list that starts with a News. It should also insert an ad at the front of an existing list and check that the big post moves with its News, which would catch a cached position. Since anything that is not a News counts as an ad for this purpose, a plain object can take the ad's place in these tests.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView from a single mixed list of News items and UnifiedNativeAd objects.
  * getItemViewType picks a view type from the position and the item's class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item to whatever that
- * holder expects. Position 0 gets the big-post layout; later News become simple rows and any other
- * item becomes an ad row. Each clickable row reports taps to listNewsListener, passing the tapped
+ * holder expects. The first News in the list gets the big-post layout, wherever it stands; later
+ * News become simple rows and any other item becomes an ad row, even at position 0. Each clickable
+ * row reports taps to listNewsListener, passing the tapped
  * News together with every News in listData. The trending holder keeps its countdown timer and
  * rotation index in fields of the adapter itself.
  */
@@ -28,8 +29,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
- * listData must hold a News at position 0 and only News or UnifiedNativeAd objects after it;
- * otherwise the casts in onBindViewHolder throw ClassCastException.
+ * listData must hold only News or UnifiedNativeAd objects; otherwise the casts in onBindViewHolder
+ * throw ClassCastException. The two kinds may come in any order, so an ad may also be the first
+ * item, and a list without any News is valid too.
  */
 class ListNewsAdapter(val listData: MutableList<Any>,
                       var listNewsListener: ListNewsListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,15 @@
      * and order is kept. For example, [News A, Ad, News B] gives [A, B].
      */
     val listRawData: List<News> get() = listData.filterIsInstance<News>()
+
+    /**
+     * Position of the first News in listData, which is the one shown as the big post, or -1 if
+     * there is no News. For example, [Ad, News A, News B] gives 1.
+     *
+     * Recomputed on every read like listRawData, because listData can change at any time. The
+     * scan stops at the first News, so it only walks over the ads in front of it.
+     */
+    private val bigPostPosition: Int get() = listData.indexOfFirst { it is News }
 
     /**
      * The same type constants drive getItemViewType, onCreateViewHolder and onBindViewHolder, so
@@ -127,16 +138,19 @@
     }
 
     /**
-     * Example: [News, News, Ad] yields TYPE_BIG_POST, TYPE_SIMPLE, TYPE_ADS.
+     * The big post belongs to the first News, not to position 0, so ads in front of it keep their
+     * own row type.
+     *
+     * Examples: [News, News, Ad] yields TYPE_BIG_POST, TYPE_SIMPLE, TYPE_ADS, and
+     * [Ad, News, News] yields TYPE_ADS, TYPE_BIG_POST, TYPE_SIMPLE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_BIG_POST
-        else {
-            val item = listData[position]
+        return when {
             // Any item that is not a News is treated as an ad, so its bind will cast it to
-            // UnifiedNativeAd.
-            if (item is News) TYPE_SIMPLE
-            else TYPE_ADS
+            // UnifiedNativeAd. This comes first so that the position never overrides the class.
+            listData[position] !is News -> TYPE_ADS
+            position == bigPostPosition -> TYPE_BIG_POST
+            else -> TYPE_SIMPLE
         }
     }
 
